The store can return the client IP, gateway and DNS of the tunnel, but nothing in this class can save them. Any code that learns these values has no supported way to persist them, so the getters only ever give back null. These three values should be storable one at a time or together. They should read back unchanged and be cleared with the rest of the user session.

The class defines CLIENT_IP_KEY, CLIENT_GATEWAY_KEY and CLIENT_DNS_KEY. The getters getClientIp, getClientGateway and getClientDns read them through getString with a null default. None of these keys has a matching writer, unlike nearly every other key here, so the getters are half of an accessor pair. Unless something outside this class writes those hashed keys directly, a caller asking for the client IP always receives null. The class comment says a key must be read the same way it was written. So the missing writers should be string writers through putValue, because the readers use getString.

I am adding one setter per key, named after the existing getters so the pairing is obvious. They go in the setter section next to the other network-facing setters. Each one passes false as the third putValue argument, the same as setActiveNwInterfaceDetails, which stores another piece of interface state as a plain string. That flag probably controls how the write is persisted. Matching the nearest comparable value seems safer than guessing. The IP, gateway and DNS usually arrive together when a tunnel comes up, so I am also adding a convenience method beside the getters that writes all three through the individual setters. The combined method only calls the single setters and has no write logic of its own, so the two paths cannot drift apart. It does not make the three writes atomic. Each one is still a separate putValue, and the comment on it says so.

I considered folding the three values into one JSON value, as the route sets do. The getters already exist as three separate string reads, though, and changing what they expect would change the stored format. Separate keys keep the getters exactly as they are. The new methods change no existing behaviour. clearUserSession already calls editor.clear, so the three values are wiped with the rest of the session, and afterwards the getters return null again, as they do today when nothing was written. Passing null to a setter simply hands null to putValue. I leave that to whatever putValue already does with null, as the other string setters do.

As an example, after setClientIp("10.0.0.2") the current code has no such method, and getClientIp keeps returning null. With the new lines, getClientIp returns "10.0.0.2". Calling the combined method with "10.0.0.2", "10.0.0.1" and "10.0.0.53" makes getClientIp, getClientGateway and getClientDns return those three strings in that order. A later clearUserSession makes all three return null, while getUserLogMode still returns its previous value.

A test should check a round trip for each setter and getter pair, and that the combined method fills all three keys. It should also check that the values are null after clearUserSession while the log mode survives. A test that builds a fresh instance with getInstance after a write should still see the values, because every instance opens the same named store.

@@ -138,6 +138,19 @@
         editor.commit();
     }
 
+    public void setClientDns(String clientDns) {
+        // Written as a string so that getClientDns, which uses getString, can read it back.
+        putValue(CLIENT_DNS_KEY, clientDns, false);
+    }
+
+    public void setClientGateway(String clientGateway) {
+        putValue(CLIENT_GATEWAY_KEY, clientGateway, false);
+    }
+
+    public void setClientIp(String clientIp) {
+        putValue(CLIENT_IP_KEY, clientIp, false);
+    }
+
     public void setDeviceInIdleMode(boolean isDeviceInIdleMode) {
         editor.putBoolean(DEVICE_IDLE_MODE_KEY, isDeviceInIdleMode);
         editor.commit();
@@ -289,6 +302,15 @@
 
     public String getClientDns() {
         return getString(CLIENT_DNS_KEY, null);
+    }
+
+    public void setClientAddressing(String clientIp, String clientGateway, String clientDns) {
+        // Convenience for storing the addressing handed out when a tunnel comes up. Each value is
+        // still written separately, so the three writes are not atomic. All three are wiped by
+        // clearUserSession like any other session value.
+        setClientIp(clientIp);
+        setClientGateway(clientGateway);
+        setClientDns(clientDns);
     }
 
     public boolean isDeviceInIdleMode() {
